The test media helpers only produce and describe one kind of audio: one second of sine at 8000 Hz, mono. Every input stream reports 8000 Hz and one channel whatever data it holds. That leaves the conversion paths for other sample rates and for stereo with no test material. There is also no easy way to check what a job wrote, sample by sample or channel by channel.

The helpers should make sine PCM at any sample rate and channel count, and inputs should report the format they carry. They should reject data that is not whole frames. Tests also need ways to decode files back to PCM and to read samples, single channels and durations out of PCM. Existing calls must keep giving exactly what they give today.

Today sine takes only a frequency and always asks ffmpeg for sample_rate=8000 with -ac 1, writing s16le. Its comment states the arithmetic: 8000 samples of two bytes give 16000 bytes. Input hard-codes the matching format. Its sampleRate() returns 8000 and channels() returns 1, and a comment says these are fixed values that match sine(). The two are tied together by convention only. Nothing in the file can describe a stereo input or one at 44100 Hz, so any test of how the conversion code handles a different rate or channel count has nothing to hand in.

The check side has the same gap. Output collects raw bytes and gives them back through bytes(). probe reports stream metadata such as codec names and sizes. Nothing turns PCM back into numbers, splits interleaved channels, or tells how long a buffer lasts. A test that wants to see whether a mix kept both channels, or whether a file's audio lasts one second, would have to write its own byte-shuffling code each time.

I want three things. The first is sine at an arbitrary rate and channel count. The second is Input carrying a real format instead of a fixed one. The third is a small set of PCM readers: little-endian samples, one channel out of interleaved data, a duration in seconds, and a decode of any file ffmpeg can read into s16le at a chosen format.

For sine, the obvious route is a three-argument overload, sine(frequency, sampleRate, channels), that builds the same lavfi command with the rate and -ac taken from the arguments. The one-argument sine then delegates with 8000 and 1. The command it produces stays the same, and the 16000-byte comment stays true. Callers call sine(440) in several places and compare lengths, so the old result must not move. For stereo, ffmpeg upmixes the mono sine source, so every channel carries the same tone. I say that in the comment so a test knows what to expect per channel. The output file name keeps its old form, sine440.pcm, for the default format. Other formats get the rate and channel count appended. That way two formats of the same frequency do not overwrite each other in target/media, since ffmpeg deletes and rewrites by name.

As an example, sine(440) today runs ffmpeg with sample_rate=8000 and -ac 1 and returns 16000 bytes. It still does so. sine(440, 44100, 2) writes sine440_44100_2.pcm and returns 44100 frames of 4 bytes, which is 176400 bytes. seconds on that buffer with 44100 and 2 gives 176400 / (44100 * 4) = 1.0.

For decoding I reuse the ffmpeg helper rather than start a second process by hand. decode(file, sampleRate, channels) passes -i with the file path, then -f s16le, -ar and -ac. It writes next to the other media under the input's name with .pcm appended. It relies on ffmpeg detecting the input format, so it suits mp3, mp4 or avi outputs, not headerless PCM. The comment says it is for files ffmpeg reads. It throws the same IOException on a nonzero exit as every other ffmpeg call, so a failed decode fails the test loudly.

The PCM readers are plain static methods. samples wraps the bytes in a ByteBuffer set to LITTLE_ENDIAN and copies out a short array of length / 2. If a buffer ever has an odd byte, it is dropped rather than misread. channel pulls every channels-th sample starting at the index and refuses an index outside the channel count. seconds divides the byte count by rate times frame size. frameSize(channels) is two bytes per sample times the channel count. It is the one place that arithmetic lives, so the Input check and seconds cannot drift apart. These need java.nio.ByteBuffer and java.nio.ByteOrder, both standard.

Input gets final sampleRate and channels fields and a six-argument constructor. The existing four-argument constructor delegates with 8000 and 1. Callers construct inputs with four arguments, and a video test's Recording subclass extends Input. Those paths must keep compiling and keep reporting 8000 Hz mono, and delegating guarantees that. sampleRate() and channels() return the fields, and their comment changes from "fixed values" to say where the values come from.

The new constructor also validates. A nonpositive rate or channel count is refused. So is data whose length is not a whole number of frames. With two channels, a 3-byte array ends halfway through a sample of one channel, and a converter fed that would see a torn frame that no real recording produces. A test that built such data by mistake should learn it at construction, not through a confusing conversion result. Mono data at 8000 Hz from sine always has an even length, and the empty array one caller passes is zero frames, so every existing input passes. I skip the frame check when data is null. A constructor that accepts null today keeps accepting it, which matters for a subclass that may carry video and no audio bytes.

I considered making readDataOfLength hand out only whole frames. A reader that asks for fewer bytes than one frame would then get nothing, and the method returns -1 for a count of zero, which signals end of data. Rounding would make a small read look like the end of the stream. The method already returns short counts, and any real consumer copes with that, so I leave reading alone. The guarantee that the whole buffer is whole frames is enough.

Output gains samples() and channel(channels, index), which apply the same readers to what has been collected so far. Both are synchronized like bytes(), so they never read the stream while processData is writing to it. The deliberate 20 ms sleep in processData still happens outside the lock, so these methods are not held up by it.

Apart from the new constructor, nothing a caller sees changes. sine(int), the four-argument Input constructor, ffmpeg, probe, freePort and Callback give the same results, except that the four-argument Input constructor now refuses data of odd length. New code only reaches the new paths when it asks for them. A stereo input at 44100 Hz reports 44100 and 2 through sampleRate() and channels(), and length() still reports its byte count.

A test should pin down several points. sine(440) is still 16000 bytes. sine(440, 44100, 2) is 176400 bytes and one second long by seconds. Both channels of that buffer, taken through channel with indexes 0 and 1, are identical, and index 2 is refused. Input with 3 bytes and 2 channels throws IllegalArgumentException, while the four-argument form reports 8000 and 1. decode of an mp3 made by ffmpeg at 8000 Hz mono yields close to one second by seconds.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,8 +38,29 @@
     /** One second of a sine at 8000 Hz, mono s16le PCM. */
     static byte[] sine(int frequency) throws Exception {
         // 8000 samples of 2 bytes each give 16000 bytes.
-        return Files.readAllBytes(ffmpeg("sine" + frequency + ".pcm", "-f", "lavfi", "-i",
-                "sine=frequency=" + frequency + ":sample_rate=8000:duration=1", "-f", "s16le", "-ac", "1").toPath());
+        return sine(frequency, 8000, 1);
+    }
+
+    /**
+     * One second of a sine at the given sample rate and channel count, s16le PCM with the channels
+     * interleaved. Every channel carries the same sine, so one second is sampleRate * channels * 2
+     * bytes. The default format keeps its old file name; others get the rate and channels in it.
+     */
+    static byte[] sine(int frequency, int sampleRate, int channels) throws Exception {
+        String name = sampleRate == 8000 && channels == 1 ? "sine" + frequency + ".pcm"
+                : "sine" + frequency + "_" + sampleRate + "_" + channels + ".pcm";
+        return Files.readAllBytes(ffmpeg(name, "-f", "lavfi", "-i",
+                "sine=frequency=" + frequency + ":sample_rate=" + sampleRate + ":duration=1", "-f", "s16le",
+                "-ac", String.valueOf(channels)).toPath());
+    }
+
+    /**
+     * Decodes a file whose format ffmpeg detects (not headerless PCM) into s16le PCM at the given
+     * sample rate and channel count, so that an output can be compared sample by sample.
+     */
+    static byte[] decode(File file, int sampleRate, int channels) throws Exception {
+        return Files.readAllBytes(ffmpeg(file.getName() + ".pcm", "-i", file.getPath(), "-f", "s16le",
+                "-ar", String.valueOf(sampleRate), "-ac", String.valueOf(channels)).toPath());
     }
 
     /**
@@ -63,16 +86,57 @@
         }
     }
 
+    /** Bytes per frame of s16le PCM: two per sample, one sample per channel. */
+    static int frameSize(int channels) {
+        return 2 * channels;
+    }
+
+    /** Little-endian 16-bit samples of s16le PCM, channels still interleaved; an odd last byte is dropped. */
+    static short[] samples(byte[] pcm) {
+        short[] out = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+        return out;
+    }
+
+    /** The samples of one channel, counted from 0, taken out of interleaved s16le PCM. */
+    static short[] channel(byte[] pcm, int channels, int index) {
+        if (index < 0 || index >= channels)
+            throw new IllegalArgumentException("channel " + index + " of " + channels);
+        short[] all = samples(pcm);
+        short[] out = new short[all.length / channels];
+        for (int i = 0; i < out.length; i++)
+            out[i] = all[i * channels + index];
+        return out;
+    }
+
+    /** Length in seconds of s16le PCM at the given sample rate and channel count. */
+    static double seconds(byte[] pcm, int sampleRate, int channels) {
+        return (double) pcm.length / (sampleRate * frameSize(channels));
+    }
+
     static class Input implements KTVInputStream {
         final String name;
         final String path;
         final String format;
         final byte[] data;
+        final int sampleRate;
+        final int channels;
         int pos;
         double volume = 1.0;
         int delay = 0;
 
         Input(String name, String path, String format, byte[] data) {
+            this(name, path, format, data, 8000, 1);
+        }
+
+        /** For s16le PCM at any format, such as sine(frequency, sampleRate, channels) gives. */
+        Input(String name, String path, String format, byte[] data, int sampleRate, int channels) {
+            if (sampleRate <= 0 || channels <= 0)
+                throw new IllegalArgumentException(sampleRate + " Hz, " + channels + " channels");
+            if (data != null && data.length % frameSize(channels) != 0)
+                throw new IllegalArgumentException(data.length + " bytes are not whole frames of " + channels + " channels");
+            this.sampleRate = sampleRate;
+            this.channels = channels;
             this.name = name;
             this.path = path;
             this.format = format;
@@ -92,10 +156,10 @@
         }
         public synchronized int available() { return data.length - pos; }
         /**
-         * Fixed values that match sine(): 8000 Hz, mono.
+         * As given to the constructor; 8000 Hz, mono unless given otherwise, which matches sine(int).
          */
-        public int sampleRate() { return 8000; }
-        public int channels() { return 1; }
+        public int sampleRate() { return sampleRate; }
+        public int channels() { return channels; }
         public long length() { return data.length; }
         public double volume() { return volume; }
         public int delay() { return delay; }
@@ -126,6 +190,12 @@
         }
         public String getFilePath() { return path; }
         synchronized byte[] bytes() { return data.toByteArray(); }
+        /** The samples written so far, channels still interleaved. */
+        synchronized short[] samples() { return Media.samples(data.toByteArray()); }
+        /** One channel of what was written so far, counted from 0. */
+        synchronized short[] channel(int channels, int index) {
+            return Media.channel(data.toByteArray(), channels, index);
+        }
     }
 
     static class Callback implements KTVConvertCallback {
